Consent work that finishes in the background can land on the wrong app or wipe a newer choice. If setAppInfo switches to another package while a config request, a status update or a server sync is still running, the rest of that work reads and writes the new package's data. A config response can also overwrite a choice the user makes while it is being processed. Each operation should stay with the package it started for, including the status given to the listener, and overlapping updates must not lose a stored choice. Public methods and stored formats stay unchanged.

Consent is a single shared instance, and fastAppPackage is a mutable field on it that decides which app's record gets read or written. The advertisement module calls setAppInfo on that instance as it obtains it, before requesting an update or setting a status, so the field can move at any point where a caller starts work for another app. The synchronous methods cope with that, because they read the field and finish. The asynchronous paths do not.

In requestConsentUpdate the reporter, the sync client and the report parameters are all built from fastAppPackage when the call is made. The comment by the remote callback says that passing them on makes the whole response handled against the package current at request time. That is not what happens: handleConfigResult receives no package name, and its calls to loadSpCache, saveConsentStatus, saveConsentedProviders and saveSpCache all go back to the field when the response arrives.

Take a request made while the field is "com.a", followed by setAppInfo for "com.b" before the reply. Under the present lines the events go out for "com.a", but the cache loaded is the one stored for "com.b", the providers configured for "com.a" are put into it, and the result is saved under "com.b". If those providers are not in the consented list of "com.b", that app's status is reset to UNKNOWN as well. The listener is then told the status of "com.b". With the package name copied at the start and handed down, every one of those steps uses "com.a" and the record of "com.b" is never touched.

updateConsentStatus has the same split. It binds its reporter to the package at call time, yet the Runnable reads fastAppPackage again when the executor gets to it, and its own comment admits as much. setConsentStatus for "com.a" can therefore stamp the time for "com.a" and then store the choice for "com.b". handleSyncRsp adds another hop: a server reply for one package has its timestamp compared with, and its result stored for, whichever package is current when it comes in.

The second problem exists even with one package. The cache is loaded as a whole object, changed and saved as a whole object, in two places that can run on different threads. handleConfigResult loads it before checking the companies list and validating each provider, and saves it only at the very end. A status update that runs in between has its write overwritten by the older copy.

Suppose the stored cache holds provider P, status UNKNOWN and an empty consented list, and the server returns P with consent needed. The response handler loads that copy, then the background task stores PERSONALIZED with P as consented. Back in the handler, the old copy still has no consented providers, so P counts as newly added, and the cache and the database both go back to UNKNOWN. The user's answer is gone. If the handler loads the cache only after validation and holds a lock until it has saved, it sees P as consented and leaves PERSONALIZED in place. If the background task comes second, it loads the cache the handler has just saved and applies the choice on top.

The present order also schedules the network sync before saveSpCache runs in handleConfigResult. A fast sync could have its reply applied by the status update before the handler's save, which would then put the older status back. Saving inside the lock and scheduling the sync afterwards closes that gap too. The sync still takes its status and provider list from the local cache object, so what is sent is unchanged for a given cache.

For the package I pass a plain String parameter through the private methods. Making fastAppPackage volatile would only make the switch visible sooner, which is the opposite of what is needed. Having setAppInfo wait for running work would block callers on the network. An instance per package would change what getInstance means for everyone who already uses it. A parameter keeps the public surface as it is, and the compiler points at every private call that forgets it.

For the lost update I use one private lock object on the instance. A lock per package would allow more parallelism, but the guarded sections are short local reads and writes, so the extra bookkeeping buys little. I do not synchronize on the Consent instance itself, since outside code can hold that monitor as well.

What stays outside the lock matters as much as what goes in. Listener calls are posted to the main thread after it is released. The network task in handleConfigResult is scheduled after it too, and in updateConsentStatus the event report and syncConsentToServer follow the synchronized block. If the sync client ever delivers its callback on the calling thread, no lock is held while it does so. Running that sync after the save also keeps the rule that syncConsentToServer reloads the cache to get its provider list.

The decision to void consent is computed once, inside the lock, from the freshly loaded cache, and kept in a local so that the branch after the lock can tell whether to sync. The condition is the same as now: consent is needed and at least one configured provider is missing from the consented list. A genuinely new provider still resets the choice, even one made a moment earlier. If the user agreed to P only and the server now returns P and Q, the status goes to UNKNOWN as it does today.

Moving the load below the validation changes nothing for the failure paths. With an empty companies list or an invalid provider the handler returns before saving, and the copy loaded earlier is simply dropped. An empty package name, which setAppInfo probably produces when there is no app, is captured and used as a key like any other. needConsentFlag remains a single flag on the instance. In these lines it is only handed to the reporter, so it does not affect what is stored, and I leave it alone.

A caller can notice two things. When the package changes mid-request, onSuccess now reports the state of the package that asked. When a choice is stored during a config response, onSuccess now reports that choice and not the earlier status. Method signatures, stored keys and formats, failure texts and event parameters are the same for a caller that works with one package and does not overlap its calls.

Tests should hold back the config callback, switch the package with setAppInfo, release the callback, and check that only the first package's cache and status change. The same switch belongs between setConsentStatus and its background task, and between a sync and its reply. For the lost update, a test can let a status task finish while the handler is still validating providers, then check that PERSONALIZED survives with P returned and is reset with P and Q returned. A last check is that the cache is already saved when the network task is handed to the executor.

@@ -66,9 +66,16 @@
     private final Context context;
 
     /**
-     * Service app package.
+     * Service app package. Asynchronous work copies it when it starts, because setAppInfo can
+     * change it before that work finishes.
      */
     private String fastAppPackage;
+
+    /**
+     * Held from loading a ConsentSpCache until it is saved again, so that a config response and a
+     * status update cannot overwrite each other's changes.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * Supplies the package name sent in the config request; when null, no package name is sent.
@@ -201,13 +208,14 @@
             return;
         }
 
-        final ConsentReporter eventReporter = new ConsentEventReporter(context, fastAppPackage);
-        final ConsentSyncClient syncClient = new ConsentSyncClientImpl(context, fastAppPackage);
+        final String packageName = fastAppPackage;
+        final ConsentReporter eventReporter = new ConsentEventReporter(context, packageName);
+        final ConsentSyncClient syncClient = new ConsentSyncClientImpl(context, packageName);
 
         // A put failure is only logged, and the request goes ahead with empty report parameters.
         final JSONObject paramsForReport = new JSONObject();
         try {
-            paramsForReport.put("fast_app_package", fastAppPackage);
+            paramsForReport.put("fast_app_package", packageName);
         } catch (JSONException e) {
             Log.e(TAG, "params create failed");
         }
@@ -236,10 +244,11 @@
             new RemoteCallResultCallback<ConsentConfigRsp>() {
                 @Override
                 public void onRemoteCallResult(String result, CallResult<ConsentConfigRsp> resultCallback) {
-                    // The listener, reporter, parameters and sync client made above are passed on,
-                    // so the whole response is handled against the package current at request
-                    // time.
-                    handleConfigResult(resultCallback, listener, eventReporter, paramsForReport, syncClient);
+                    // The package name is passed on with the listener, reporter, parameters and
+                    // sync client made above, so the whole response is handled against the package
+                    // current at request time.
+                    handleConfigResult(packageName, resultCallback, listener, eventReporter, paramsForReport,
+                        syncClient);
                 }
             });
     }
@@ -254,12 +263,13 @@
 
     @OuterVisible
     public void setConsentStatus(ConsentStatus consentStatus) {
+        String packageName = fastAppPackage;
         // Stamping the local change time makes handleSyncRsp skip server replies older than it;
         // outside sync time no stamp is written.
         if (ConsentTimeUtil.isWithinSyncTime()) {
-            database.setConsentTimestamp(fastAppPackage, System.currentTimeMillis());
-        }
-        updateConsentStatus(consentStatus, ConsentStatusSource.APP);
+            database.setConsentTimestamp(packageName, System.currentTimeMillis());
+        }
+        updateConsentStatus(packageName, consentStatus, ConsentStatusSource.APP);
     }
 
     @OuterVisible
@@ -296,7 +306,7 @@
         return isTestDevice;
     }
 
-    private void handleSyncRsp(ConsentSyncRsp rsp) {
+    private void handleSyncRsp(String packageName, ConsentSyncRsp rsp) {
         if (rsp == null) {
             Log.w(TAG, "handleRsp, rsp is null");
             return;
@@ -306,15 +316,15 @@
         // The server wins only when its timestamp is at least the stored one: stored 1000 with
         // reply 1000 is applied, while reply 900 keeps the local value. A null timestamp is never
         // applied.
-        if (rsp.getTimestamp() != null && database.getConsentTimestamp(fastAppPackage) <= rsp.getTimestamp()) {
+        if (rsp.getTimestamp() != null && database.getConsentTimestamp(packageName) <= rsp.getTimestamp()) {
             Log.i(TAG, "update consent status according to server.");
-            database.setConsentTimestamp(fastAppPackage, rsp.getTimestamp());
-            database.setServerConsent(fastAppPackage, rsp.getConsentStatus());
-            database.setServerAdProviderIds(fastAppPackage, rsp.getAdProviderIds());
+            database.setConsentTimestamp(packageName, rsp.getTimestamp());
+            database.setServerConsent(packageName, rsp.getConsentStatus());
+            database.setServerAdProviderIds(packageName, rsp.getAdProviderIds());
 
             // Source SDK stops updateConsentStatus from reporting and syncing again, so a server
             // reply cannot start another sync.
-            updateConsentStatus(convertSyncStatus(rsp), ConsentStatusSource.SDK);
+            updateConsentStatus(packageName, convertSyncStatus(rsp), ConsentStatusSource.SDK);
         } else {
             Log.i(TAG, "sync consent to server succeed.");
         }
@@ -323,8 +333,9 @@
     /**
      * Handles the consent config returned by the server and notifies the listener.
      */
-    private void handleConfigResult(CallResult<ConsentConfigRsp> result, final ConsentUpdateListener listener,
-        ConsentReporter reporter, JSONObject params, final ConsentSyncClient syncClient) {
+    private void handleConfigResult(final String packageName, CallResult<ConsentConfigRsp> result,
+        final ConsentUpdateListener listener, ConsentReporter reporter, JSONObject params,
+        final ConsentSyncClient syncClient) {
         Log.i(TAG, "lookupConsentConfig result");
         // A transport failure or missing body is reported with code 1 and reason 0 before the
         // listener fails.
@@ -360,7 +371,6 @@
             return;
         }
 
-        final ConsentSpCache cache = loadSpCache();
         if (configRsp.getCompanies() == null || configRsp.getCompanies().size() == 0) {
             Log.e(TAG, "lookupConsentConfig companies are empty");
             reporter.reportConfigEvent(1, 3, params, needConsentFlag);
@@ -394,19 +404,31 @@
             }
         }
 
-        cache.setAdProviders(configRsp.getCompanies());
-        cache.setNeedConsent(NeedConsent.forValue(configRsp.getIsNeedConsent()));
-        // containsAll relies on AdProvider equality: if any configured provider is not in the
-        // consented list, the user's choice is void, and status returns to UNKNOWN in cache and
-        // database.
-        if (NeedConsent.NEED_CONSENT == NeedConsent.forValue(configRsp.getIsNeedConsent())
-            && !allProvidersPresent(configRsp.getCompanies(), cache.getConsentedAdProviders())) {
-            Log.e(TAG, "lookupConsentConfig companies were added");
-            cache.setConsentStatus(ConsentStatus.UNKNOWN);
-            cache.setConsentStatusSource(ConsentStatusSource.SDK);
-            database.saveConsentStatus(ConsentStatus.UNKNOWN.getValue(), fastAppPackage);
-            database.saveConsentedProviders(null, fastAppPackage);
-        } else {
+        final ConsentSpCache cache;
+        final boolean providersAdded;
+        // The cache is loaded only after validation and saved before the lock is released, so a
+        // choice stored in the meantime is seen here and not overwritten.
+        synchronized (cacheLock) {
+            cache = loadSpCache(packageName);
+            cache.setAdProviders(configRsp.getCompanies());
+            cache.setNeedConsent(NeedConsent.forValue(configRsp.getIsNeedConsent()));
+            // containsAll relies on AdProvider equality: if any configured provider is not in the
+            // consented list, the user's choice is void, and status returns to UNKNOWN in cache
+            // and database.
+            providersAdded = NeedConsent.NEED_CONSENT == NeedConsent.forValue(configRsp.getIsNeedConsent())
+                && !allProvidersPresent(configRsp.getCompanies(), cache.getConsentedAdProviders());
+            if (providersAdded) {
+                Log.e(TAG, "lookupConsentConfig companies were added");
+                cache.setConsentStatus(ConsentStatus.UNKNOWN);
+                cache.setConsentStatusSource(ConsentStatusSource.SDK);
+                database.saveConsentStatus(ConsentStatus.UNKNOWN.getValue(), packageName);
+                database.saveConsentedProviders(null, packageName);
+            }
+            // The cache is serialized here, before localizeProviders runs on the main thread, so
+            // the stored provider texts stay unlocalized.
+            saveSpCache(packageName, cache);
+        }
+        if (!providersAdded) {
             // When no new provider appeared, or consent is not needed, the cached status is pushed
             // to the server on the network executor and the reply goes through handleSyncRsp.
             AppExecutor.executeNetworkTask(new Runnable() {
@@ -418,15 +440,12 @@
                     syncClient.sync(npa, cache.getAdProviders(), new ConsentSyncCallback() {
                         @Override
                         public void onSyncResult(ConsentSyncRsp syncRsp) {
-                            handleSyncRsp(syncRsp);
+                            handleSyncRsp(packageName, syncRsp);
                         }
                     });
                 }
             });
         }
-        // The cache is serialized here, before localizeProviders runs on the main thread, so the
-        // stored provider texts stay unlocalized.
-        saveSpCache(cache);
         reporter.reportConfigEvent(0, 0, params, needConsentFlag);
         MainThreadRunner.runOnMainThread(new Runnable() {
             @Override
@@ -440,43 +459,46 @@
     /**
      * Stores the new consent status in the background and, for app changes, reports and syncs it.
      */
-    private void updateConsentStatus(final ConsentStatus status, final ConsentStatusSource source) {
-        // The reporter is bound to the package current at call time; the background task reads
-        // fastAppPackage again when it runs.
-        final ConsentReporter reporter = new ConsentEventReporter(context, fastAppPackage);
+    private void updateConsentStatus(final String packageName, final ConsentStatus status,
+        final ConsentStatusSource source) {
+        // The reporter, the stored data and the sync all use the given package, even if setAppInfo
+        // switches to another one before the background task runs.
+        final ConsentReporter reporter = new ConsentEventReporter(context, packageName);
         AppExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ConsentSpCache cache = loadSpCache();
-                database = ConsentDatabase.getInstance(context);
-                database.saveConsentStatus(status.getValue(), fastAppPackage);
-                // UNKNOWN clears the consented providers; any other status marks every provider in
-                // the current cache as consented.
-                if (status == ConsentStatus.UNKNOWN) {
-                    cache.setConsentedAdProviders(new ArrayList<AdProvider>());
-                    database.saveConsentedProviders(null, fastAppPackage);
-                } else {
-                    cache.setConsentedAdProviders(cache.getAdProviders());
-                    String providers = convertProvidersToString(cache.getAdProviders());
-                    database.saveConsentedProviders(providers, fastAppPackage);
+                synchronized (cacheLock) {
+                    ConsentSpCache cache = loadSpCache(packageName);
+                    database = ConsentDatabase.getInstance(context);
+                    database.saveConsentStatus(status.getValue(), packageName);
+                    // UNKNOWN clears the consented providers; any other status marks every provider
+                    // in the current cache as consented.
+                    if (status == ConsentStatus.UNKNOWN) {
+                        cache.setConsentedAdProviders(new ArrayList<AdProvider>());
+                        database.saveConsentedProviders(null, packageName);
+                    } else {
+                        cache.setConsentedAdProviders(cache.getAdProviders());
+                        String providers = convertProvidersToString(cache.getAdProviders());
+                        database.saveConsentedProviders(providers, packageName);
+                    }
+                    cache.setConsentStatus(status);
+                    cache.setConsentStatusSource(source);
+                    // Saved before the sync below, because syncConsentToServer reloads the cache to
+                    // get its provider list.
+                    saveSpCache(packageName, cache);
                 }
-                cache.setConsentStatus(status);
-                cache.setConsentStatusSource(source);
-                // Saved before the sync below, because syncConsentToServer reloads the cache to
-                // get its provider list.
-                saveSpCache(cache);
                 // Only app-initiated changes are reported and synced; SDK changes coming from
                 // server replies stop here.
                 if (ConsentStatusSource.APP == source) {
                     JSONObject params = new JSONObject();
                     try {
                         params.put("status", status.getValue());
-                        params.put("fast_app_package", fastAppPackage);
+                        params.put("fast_app_package", packageName);
                     } catch (JSONException e) {
                         Log.e(TAG, "params create failed");
                     }
                     reporter.reportConsentEvent(0, 0, params, needConsentFlag);
-                    syncConsentToServer(toServerStatus(status.getValue()));
+                    syncConsentToServer(packageName, toServerStatus(status.getValue()));
                 }
             }
         });
@@ -504,10 +526,10 @@
     /**
      * Writes nothing and returns false when serialization produces an empty string.
      */
-    private boolean saveSpCache(ConsentSpCache cache) {
+    private boolean saveSpCache(String packageName, ConsentSpCache cache) {
         String json = JsonUtils.toJson(cache);
         if (!TextUtils.isEmpty(json)) {
-            ConsentDatabase.getInstance(context).saveSpCache(json, fastAppPackage);
+            ConsentDatabase.getInstance(context).saveSpCache(json, packageName);
             return true;
         }
         return false;
@@ -525,10 +547,10 @@
         return localizedProviders;
     }
 
-    private ConsentSpCache loadSpCache() {
+    private ConsentSpCache loadSpCache(String packageName) {
         // With nothing stored or an unparsable value, a default cache is used: consent needed,
         // status UNKNOWN, no providers.
-        ConsentSpCache cache = JsonUtils.fromJson(ConsentDatabase.getInstance(context).getSpCache(fastAppPackage),
+        ConsentSpCache cache = JsonUtils.fromJson(ConsentDatabase.getInstance(context).getSpCache(packageName),
             ConsentSpCache.class);
         if (cache == null) {
             cache = new ConsentSpCache();
@@ -541,12 +563,12 @@
         return NeedConsent.NEED_CONSENT == needConsent;
     }
 
-    private void syncConsentToServer(int npa) {
-        ConsentSyncClientImpl syncClient = new ConsentSyncClientImpl(context, fastAppPackage);
-        syncClient.sync(npa, loadSpCache().getAdProviders(), new ConsentSyncCallback() {
+    private void syncConsentToServer(final String packageName, int npa) {
+        ConsentSyncClientImpl syncClient = new ConsentSyncClientImpl(context, packageName);
+        syncClient.sync(npa, loadSpCache(packageName).getAdProviders(), new ConsentSyncCallback() {
             @Override
             public void onSyncResult(ConsentSyncRsp rsp) {
-                handleSyncRsp(rsp);
+                handleSyncRsp(packageName, rsp);
             }
         });
     }
